When one picture fails to download, this detail screen stops downloading pictures for every other record the user swipes to. Those records just show no image until the screen is recreated. Separately, a download reply that carries no result leaves the task marked as running and the non-cancelable "working" dialog on screen for good.

A failed download should suppress automatic retries only for that picture. It should stay remembered when the screen is recreated, for example on rotation. Any reply, with or without a result, should end the download and close the dialog. A reply without a result should count as a failure.

Today the activity keeps one boolean, imageDownloadFailed, which starts out false. onResult sets it to true on the first reply whose "result" is not SUCCESS, and nothing ever clears it. In displayDrink the automatic download runs only when that flag is false, the network is connected or connecting, and imageTask is null. So after a single failure, every later record this instance shows skips the download if its picture is missing on disk. That covers records reached by swiping, since the swipe listener calls loadCurrentDrink. For those records b stays null and drinkImageView is set to GONE. One bad file name or one transient network error ends picture fetching for the rest of the session on this screen.

The intent of the flag is sound. Without it, the redraw that onResult triggers after a failure would call displayDrink again, find the file still missing and start the same download straight away. That would loop with a non-cancelable dialog. The fault is the scope of the flag: it belongs to one picture, but it is stored per activity. I want to keep the loop protection and narrow it to the image that actually failed.

I plan to replace the boolean with a set of image names whose download failed, using a HashSet of String. displayDrink will start a download only when the current drink's getImageUrl() is not in that set. I also considered resetting the boolean whenever the position changes. That would need a hook in the swipe listener, which lives in another class. It would also still be wrong for the race described next. A set keyed by image name needs no cooperation from callers.

The race is the second reason for the set. A download for record A can still be running when the user swipes to record B. Every swipe redraws, and the onResult that arrives afterwards belongs to A's picture, while drink now holds B. If I recorded drink.getImageUrl() at failure time, I would blacklist B's picture, which was never attempted, and keep retrying A's. So I will remember the name the task was started with in a second field. I set it next to where imageTask is created, and onResult reads it and clears it together with imageTask. The displayDrink change is small: the condition and one assignment just before new ImageDownloadTask.

The other defect is in onResult itself. The whole body sits inside if (json.has("result")), and the comment above it admits that a reply without that key is ignored. In that case imageTask stays non-null, so dismissProgress never closes the dialog. The dialog was created with setCancelable(false) and cannot be closed by the user. imageTask also stays set, so no later redraw starts another download because the "already running" guard holds. The JSONException branch does not have the same gap, because imageTask = null runs inside the try before getString.

I will restructure onResult so that every reply first clears imageTask and the stored name, then calls dismissProgress. Clearing imageTask before dismissProgress still matters, because dismissProgress needs all three task references to be null. After that I read "result" if it is present. result keeps its "FAIL" default when the key is missing or getString throws. Then I branch as today. SUCCESS redraws. Anything else shows the same toast, adds the remembered name to the failed set before redrawing, and redraws. Callers notice one behaviour change: a reply without a result now closes the dialog, shows the error toast and hides the image, where before the screen stayed stuck.

The failure memory should also survive the activity being recreated. Today the boolean silently resets on rotation. The new instance then retries the picture that just failed and puts up another blocking dialog every time the device turns. I will write the set as a string ArrayList under its own key in onSaveInstanceState. In onRestoreInstanceState I read it back and add it to the set when it is non-null. The ordering works: onRestoreInstanceState runs after onStart has kicked off the list load and before onResume. The first real displayDrink happens only once LoadComponentTask has produced a cursor and called loadCurrentDrink, so the restored names are in place in time. The bundle is transient instance state, not stored data, so a new key does not affect anything persisted. position and query keep their keys.

Edge cases: a drink whose getImageUrl() is null or four characters or shorter never reaches the download branch, so the set never sees a null from that path. onResult guards the add anyway, because the stored name is null if a reply ever arrives without a download having been started by this instance. A picture that fails stays blocked for this instance and its recreations, where today it stays blocked only for this instance. Records that were never attempted are unaffected. If a download is already running for A while B is shown, B still falls through to the hidden image, as today. When A's reply arrives, the redraw of B finds imageTask null and starts B's download, which now works even when A failed.

Example one: record A has "a.jpg", which is not on disk, and its download fails. The user then swipes to B with "b.jpg", also missing, and the network is up. Under the present lines imageDownloadFailed is true, so displayDrink starts no task, b is null and the image view is GONE. Under the new lines the set holds only "a.jpg", "b.jpg" is not in it, a task starts for "b.jpg" and displayDrink returns early until the reply.

Example two: the download for "a.jpg" replies with an empty JSON object. Under the present lines onResult does nothing. imageTask stays set and the non-cancelable dialog remains. Under the new lines imageTask and the stored name are cleared and dismissProgress closes the dialog, provided no bookmark or list task is running. result stays "FAIL", so the toast shows, "a.jpg" goes into the set, and the redraw shows A's details without a picture.

Beyond the condition and assignment in displayDrink, the restructured onResult and the two state callbacks, I need the HashSet import next to the existing java.util imports. The field comment and the onResult Javadoc currently describe the boolean and must be rewritten to describe the per-image set. The comment in the failure branch that says "the flag is set before the redraw" also needs mending. The header comment stays true, since onResult still clears the task and redraws.

A test should pin down four things. After a failed reply for one image, showing a different record whose file is missing starts a new download. Showing the failed record again does not start one. A reply without "result" leaves imageTask null and progressDialog null when no other task is running. The failed names survive a save and restore of instance state. The existing checks on the rating bar and recipe rows are untouched, because nothing in the rating or ingredient drawing changes.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -58,10 +59,19 @@
  */
 public class ComponentDetailActivity extends Activity implements ResultCallback {
 	/**
-	 * Set to true by onResult after a failed download and not reset anywhere in this class, so
-	 * later redraws of this instance skip the automatic download.
+	 * Image names whose download failed, filled in by onResult. displayDrink skips the automatic
+	 * download only for the names held here, so a failure for one record does not stop the
+	 * pictures of the other records from being fetched. Kept across recreation through the
+	 * saved instance state.
 	 */
-	private boolean imageDownloadFailed = false;
+	private HashSet<String> failedImageUrls = new HashSet<String>();
+
+	/**
+	 * Image name that the running imageTask is fetching, or null when no download is running.
+	 * onResult records this name on failure, since the shown record may have changed while the
+	 * task ran.
+	 */
+	private String imageTaskUrl = null;
 
 	protected DatabaseHelper database = null;
 	protected Recipe drink = null;  
@@ -219,7 +229,8 @@
 		    // below.
 		    if (ni != null && ni.isConnectedOrConnecting()) {
 		  		AppPreferences settings = new AppPreferences(this);
-			  		if (!imageDownloadFailed) {
+			  		// -- Only pictures that have not failed before are fetched automatically. -- //
+			  		if (!failedImageUrls.contains(drink.getImageUrl())) {
 			  			// -- If the image task is already running, don't launch another. -- //
 			  			if (imageTask == null) {
 								if (progressDialog == null) {
@@ -230,6 +241,9 @@
 								  progressDialog.setCancelable(false);
 								  progressDialog.show();
 								}
+					  		// Remember which picture this task fetches, so a failure is recorded
+					  		// against it even if another record is shown when the reply arrives.
+					  		imageTaskUrl = drink.getImageUrl();
 					  		imageTask = new ImageDownloadTask(this, drink.getImageUrl());
 					  		imageTask.execute(new Void[0]);
 					  		// Returning here skips the metadata, ingredient and description steps;
@@ -413,35 +427,41 @@
   
   /**
    * Implement a callback for asynctasks to pass the JSON results 
-   * back to this Activity. The JSON result is parsed and the result 
-   * is used to set imageDownloadFailed to true if appropriate so that 
-   * we don't try to download the image automatically.
+   * back to this Activity. Every reply ends the download. The JSON 
+   * result is parsed and, unless it is SUCCESS, the image name the 
+   * task was fetching is remembered so that we don't try to download 
+   * that image automatically again. A reply without a result counts 
+   * as a failure.
    */
   @Override
 	public void onResult(JSONObject json) {
-  	// A reply with no "result" key is ignored: imageTask stays set and the dialog stays open.
   	String result = "FAIL";
+  	String taskUrl = imageTaskUrl;
+  	
+  	// This must run before dismissProgress, which closes the dialog only when imageTask is
+  	// null.
+  	imageTask = null;   // Clear the task reference so we can relaunch it if needed.
+  	imageTaskUrl = null;
+  	dismissProgress();
   	
   	if (json.has("result")) {
   		try {
-  			// This must run before dismissProgress, which closes the dialog only when imageTask is
-  			// null.
-  			imageTask = null;   // Clear the task reference so we can relaunch it if needed.
-				dismissProgress();
 				result = json.getString("result");
-				if (result.equalsIgnoreCase("SUCCESS")) {
-					loadCurrentDrink();
-				}
-				else {
-					Toast.makeText(this, R.string.toast_error_downloading_image, Toast.LENGTH_SHORT).show();
-					// The flag is set before the redraw so the displayDrink call that follows does
-					// not start another download.
-					imageDownloadFailed = true;
-					loadCurrentDrink();
-				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+		}
+		if (result.equalsIgnoreCase("SUCCESS")) {
+			loadCurrentDrink();
+		}
+		else {
+			Toast.makeText(this, R.string.toast_error_downloading_image, Toast.LENGTH_SHORT).show();
+			// The name is recorded before the redraw so the displayDrink call that follows does
+			// not start another download of the same picture.
+			if (taskUrl != null) {
+				failedImageUrls.add(taskUrl);
+			}
+			loadCurrentDrink();
 		}
 	}
   
@@ -587,6 +607,12 @@
 		// Restores the row and query so that the later onResume redraw shows the same record.
 		position = savedInstanceState.getInt("position");
 		query = savedInstanceState.getString("query");
+		
+		// Pictures that already failed are not fetched again automatically after recreation.
+		ArrayList<String> failed = savedInstanceState.getStringArrayList("failedImages");
+		if (failed != null) {
+			failedImageUrls.addAll(failed);
+		}
 	}
 
 	@Override
@@ -603,6 +629,7 @@
 		
 		outState.putString("query", query);
 		outState.putInt("position", position);
+		outState.putStringArrayList("failedImages", new ArrayList<String>(failedImageUrls));
 	}
 
 	@Override
